The corner transform knows only one radius, which each corner either uses or drops. A card with large top corners and small bottom ones cannot be made. A radius too big for the picture also goes wrong when some corners stay square, because squaring them flattens part of their rounded neighbours.

Let callers give each corner its own radius in pixels, and keep every chosen curve whole, shrinking radii in proportion where they do not fit. Existing calls must keep working and look the same for radii that fit. Transforms with the same corner radii should count as equal, and previously cached results must not be reused.

The class holds one mRadius and four booleans. transform draws a round rect with mRadius on all four corners and then paints an r-by-r square, through the same shader, over each corner whose flag is false. The only choice open to a caller is therefore mRadius or nothing. A shape with 24 pixels at the top and 8 at the bottom cannot be expressed, since neither the state nor the drawing has room for a second number.

The repainting has a second weakness. Each square is sized by the full mRadius, while the curve drawn by drawRoundRect is, as I understand the platform, held to half the shorter side. As long as the radius is no more than half of either side, a square stays inside its own corner. Above that, a square reaches into the area of a neighbouring corner that was meant to stay round, and fills in pixels that had just been cut away.

Take a 100x80 picture with radius 60 and only the top corners chosen. The curves come out with a radius of about 40, so they should run from the top edge down to y 40. The bottom-left square then covers x 0 to 60 and y 20 to 80, and the bottom-right one covers x 40 to 100 over the same rows. Together they refill everything from y 20 down. The curves stop halfway, and the outline jumps outward by roughly five pixels on each side.

Clamping the squares to half the shorter side would cure that jump, but it would keep a scheme of rounding everything and then undoing some of it, which has no way to hold different radii. Drawing four separate arcs by hand would work but is more geometry than needed. Path.addRoundRect already accepts an x and y radius for every corner, with 0 for a square one. One outline filled once covers both needs, and no corner is ever painted over.

So the state becomes an array of four radii, kept clockwise from the left top because that is the order Path wants. setRounded keeps its signature and meaning: a chosen corner gets mRadius and the others get 0. A new setRadii takes four numbers in the same argument order as setRounded, left top, right top, left bottom, right bottom, so the two read alike. It has to swap the last two when storing them, which is the easiest thing to get wrong here.

Radii that are too large need a defined answer. For each side I add the two radii that meet on it, and if the sum is longer than the side, I note the factor that would make them fit. The smallest factor then applies to all four corners, so their proportions survive and every arc stays circular. I do this explicitly in fitRadii, because the rule is then readable here and does not hang on whatever the platform does with oversized input.

With the same 100x80 picture, radius 60 and the top corners chosen, the top side has 60 plus 60, which is 120 against 100, giving a factor of 100/120. The left and right sides have 60 against 80, and the bottom has 0. The corners become 50, 50, 0 and 0, and each curve runs unbroken down to y 50. With all four corners at 60, the left side gives 80/120 and every radius becomes 40, which should match what drawRoundRect does today.

The linkage edit screen builds the transform with 8 dip converted to pixels and rounds only the top corners. If that comes to 16 pixels, a 100x80 picture today gets four curves of 16 and two 16-pixel squares at the bottom. Afterwards the radii are 16, 16, 0 and 0, no side is exceeded, and the shape is the same. That call needs no change.

equals, hashCode and updateDiskCacheKey all have to follow the new state, or two transforms with different corner radii would share one cached picture. equals compares the arrays, and the other two use one string made of ID and the printed radii. One consequence is that mRadius no longer counts by itself: a transform of 10 and one of 20 with every corner switched off become equal. That is right, as both draw the same square picture.

The disk key text changes too, from something like 10.0truetruefalsefalse after the ID to [10.0, 10.0, 0.0, 0.0]. I want that. Keeping the old text for old settings would let a cached picture with the broken curves be served for a setting that now draws correctly. The cost is that each cached result is made once more, and the old entries are no longer asked for.

A test should pin the unbroken curve first: on a 100x80 source with radius 60 and the top corners chosen, the pixel at 0, 25 must be transparent, whereas today the bottom-left square fills it. It should also check four distinct radii so that a swap of the bottom corners shows up, and compare setRounded with the equivalent setRadii call for equality and equal key bytes. A radius that fits, with the bottom corners square, should leave both bottom corner pixels opaque for an opaque source.

@@ -1,9 +1,9 @@
 /*
  * Rounds a picture's corners for Glide by painting the source through a clamped shader into a
- * pooled bitmap of the same size. It first rounds all four corners, then repaints an r-by-r square
- * over each corner that is not chosen. equals, hashCode and the disk cache key are all built from
- * the radius and the four flags, so Glide treats two transforms with the same settings as one
- * cached result. The flags are mutable, and the key reads them whenever Glide asks.
+ * pooled bitmap of the same size. The outline is a single path with a radius for each corner, 0 for
+ * a corner that stays square. equals, hashCode and the disk cache key are all built from the four
+ * radii, so Glide treats two transforms with the same radii as one cached result. The radii are
+ * mutable, and the key reads them whenever Glide asks.
  */
 package cn.com.broadlink.tools;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,8 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
-/** Rounds the chosen corners of a picture with the given radius in pixels; all four by default. */
+/** Rounds the corners of a picture, all four with the given radius in pixels unless set otherwise. */
 public class CornerTransform extends BitmapTransformation {
 
     /**
@@ -33,21 +35,26 @@
 
     private final float mRadius;
 
-    private boolean mLeftTop = true;
-    private boolean mRightTop = true;
-    private boolean mLeftBottom = true;
-    private boolean mRightBottom = true;
+    /** Radius of each corner in pixels, clockwise from the left top; 0 keeps a corner square. */
+    private final float[] mRadii = new float[4];
 
     public CornerTransform(float radius) {
         mRadius = radius;
+        Arrays.fill(mRadii, radius);
     }
 
-    /** Which corners are rounded; the others stay square. */
+    /** Which corners are rounded with the constructor's radius; the others stay square. */
     public void setRounded(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        mLeftTop = leftTop;
-        mRightTop = rightTop;
-        mLeftBottom = leftBottom;
-        mRightBottom = rightBottom;
+        setRadii(leftTop ? mRadius : 0, rightTop ? mRadius : 0, leftBottom ? mRadius : 0, rightBottom ? mRadius : 0);
+    }
+
+    /** Gives each corner its own radius in pixels, 0 for a square one; replaces any earlier choice. */
+    public void setRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        mRadii[0] = leftTop;
+        mRadii[1] = rightTop;
+        // clockwise, so the right bottom comes before the left bottom
+        mRadii[2] = rightBottom;
+        mRadii[3] = leftBottom;
     }
 
     @Override
@@ -62,37 +69,51 @@
         // The bitmap and the rectangle share their origin and size, so the shader puts each source
         // pixel at its own coordinates.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // square the corners that are not rounded
-        float r = mRadius;
-        // Each patch uses the same shader, so it refills the cut corner with source pixels. For a
-        // 100x80 picture with r 10, the bottom-right patch covers x 90 to 100 and y 70 to 80.
-        if (!mLeftTop) canvas.drawRect(0, 0, r, r, paint);
-        if (!mRightTop) canvas.drawRect(width - r, 0, width, r, paint);
-        if (!mLeftBottom) canvas.drawRect(0, height - r, r, height, paint);
-        if (!mRightBottom) canvas.drawRect(width - r, height - r, width, height, paint);
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), fitRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner, in the order Path takes them. If two neighbours together
+     * are longer than the side they share, all four shrink by the same factor until they fit. For a
+     * 100x80 picture with 60 at both top corners and 0 below, the top corners become 50.
+     */
+    private float[] fitRadii(int width, int height) {
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Corners i and i + 1 share the top, right, bottom and left side in turn.
+            float sum = mRadii[i] + mRadii[(i + 1) % 4];
+            int side = i % 2 == 0 ? width : height;
+            if (sum > side) scale = Math.min(scale, side / sum);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = mRadii[i] * scale;
+            radii[2 * i + 1] = mRadii[i] * scale;
+        }
+        return radii;
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CornerTransform)) return false;
         CornerTransform other = (CornerTransform) o;
-        return other.mRadius == mRadius && other.mLeftTop == mLeftTop && other.mRightTop == mRightTop
-                && other.mLeftBottom == mLeftBottom && other.mRightBottom == mRightBottom;
+        return Arrays.equals(other.mRadii, mRadii);
     }
 
     @Override
     public int hashCode() {
         // Builds the same string as the disk key, such as the ID followed by
-        // "10.0truetruefalsetrue", so equal transforms hash alike.
-        return (ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom).hashCode();
+        // "[10.0, 10.0, 0.0, 10.0]", so equal transforms hash alike.
+        return (ID + Arrays.toString(mRadii)).hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key bytes change whenever the radius or any flag changes, so differently rounded
+        // The key bytes change whenever any corner's radius changes, so differently rounded
         // results never share a disk cache entry.
-        messageDigest.update((ID + mRadius + mLeftTop + mRightTop + mLeftBottom + mRightBottom).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update((ID + Arrays.toString(mRadii)).getBytes(StandardCharsets.UTF_8));
     }
 }
